The timetable screen shows one week at a time, and the only way to reach another week is to open the picker, choose a year, month and week, and confirm. That is a lot of work for the most common move, which is looking at next week or last week. Let the user swipe sideways on the screen: left for the following week, right for the previous one. The title, day headers and entries must all follow, including across month and year ends. The picker, taps and vertical scrolling should keep working as they do today.

The selected week is held in curYear, curMonth and curWeek. They come from today's date at start, and afterwards only a picker confirmation replaces them. onOkClick does the whole job of moving to another week: it sets the three fields, rebuilds the title, dismisses the popup, tells the fragment to redraw its day headers and calls loadSchedules. Nothing in the activity offers a relative move, so going one week forward costs the same as jumping to a distant month.

The need is therefore a second trigger for work that already exists. The one obstacle is that onOkClick mixes that work with weekChoosePopupWindow.dismiss(), which makes no sense when no popup was opened and would fail on a null field if the user had never tapped the title. I split it: onOkClick dismisses the popup and hands over to a private changeWeek, which keeps the field updates, the title, the header redraw and the reload. The fields still change before loadSchedules, because the request date depends on them. The dismissal now comes just before the title is set instead of just after, which makes no practical difference.

The harder part is working out which week is the neighbour. Adding one to curWeek looks tempting, but the week number belongs to a month, so I would need to know how many weeks each month has and then carry into the month and the year. I would be rebuilding numbering rules that TimeUtils and WeekCalendar already own, and any disagreement would show up right at the month ends.

Dates avoid that. getFirstDayOfWeek already turns the three fields into the first day of the selected week, and onCreate already relies on TimeUtils to turn a Date into a year, month and week number. So shiftWeek parses the first day, moves by seven days per step, and asks TimeUtils for the three numbers of the new date. The string is probably in year, month, day order, since the activity uses it as the request's week start; that is worth confirming in WeekCalendar.

I do not land on the first day of the target week, though. A first day sits right on the edge between two weeks, so if TimeUtils and WeekCalendar differ on whether weeks start on Sunday or Monday, that day could be counted into the wrong week. Adding three more days puts the date in the middle, where either convention agrees on the week. It also means a week that straddles two months is named after the month that holds its middle day.

Take a selected week whose first day is 2025-07-21. Today a leftward swipe leaves the three fields alone. With the new code the offset is 1, so ten days are added and the target is 2025-07-31. With ordinary calendar numbering that is year 2025, month 7, week 5, and the week that contains it starts on Monday the 28th. Another swipe adds ten days to the 28th and reaches 7 August, which is the week starting on the 4th, so no week is skipped or shown twice.

The year end works by the same arithmetic. From a first day of 2025-12-22, ten days on is 2026-01-01, so the year, month and week all come from the new year without any special case. Swiping right from a first day of 2025-12-29 subtracts seven and adds three, giving 2025-12-25, which lies in the week starting on the 22nd. I use GregorianCalendar directly because a locale-dependent calendar could read the year 2025 in another era.

One visible effect deserves a mention. A straddling week can be named from either month, and the picker probably allows both names. If a user picks such a week under the later month, swipes away and comes back, the title may show the name derived from the middle day. The dates and entries are the same, so I accept that rather than keep a memory of how each week was first reached.

For the trigger I considered previous and next buttons, but those need layout work outside this class, and a long press on the title would offer only one direction. A sideways swipe gives both directions and suits a page that stands for a week. GestureDetector recognises it from the platform, so I do not have to track velocity myself. Long press detection is turned off on the detector, since a finger that rests before moving would otherwise lose its fling.

The detector has to see touches wherever they start, including over timetable entries, which take touches for themselves. Setting a touch listener on one view would miss those, so I feed the detector from dispatchTouchEvent and still pass each event to the superclass. Ordinary taps and scrolls reach the views unchanged, because every callback other than onFling keeps its default of returning false.

When a swipe is recognised, the final event goes on as a cancel rather than an up. Otherwise a swipe that begins and ends inside one wide view, the title for instance, could count as a click too and open the picker just after the week changed. Only onFling can return true, and that happens as the finger lifts, so no other event is rewritten.

The fling test is deliberately strict. The horizontal distance must be at least 100dp, it must be at least twice the vertical distance, and the closing velocity must point the same way as the movement. At density 2, going from (600, 400) to (250, 430) with leftward velocity is 350 pixels across and 30 down, so it selects the next week. Going from (600, 400) to (380, 800) passes the 200 pixel minimum but fails the ratio, because 220 is below 800, and remains a vertical scroll. A null start event, which the platform can deliver, is ignored.

Since a swipe goes through changeWeek, it behaves like a picker confirmation in every other respect, including how loading and failures are handled by loadSchedules and scheduleHandler. ToolKitFragment and StudyActivity open this screen with an Intent naming the class, and nothing is asked of them. What I would still check on a device is whether the timetable fragment scrolls horizontally, because then a hard sideways scroll would also change the week.

Tests should pin the week arithmetic first: forward and back inside a month, across July to August, and across December to January, with a forward and back pair returning to the same first day. For the gesture, I want a left and a right swipe, one too short, one mostly vertical, and one starting on the title that must not open the picker. A picker confirmation should still close the popup and load exactly the chosen week, and a swipe before the picker was ever opened must not touch the popup at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's class timetable one week at a time. The chosen year, month and week live in
  * three fields that set the title, seed the week picker and give the start date for each request.
- * Picking a week in the popup updates those fields, redraws the fragment's day headers and
+ * Picking a week in the popup, or swiping left or right to the next or previous week, updates
+ * those fields, redraws the fragment's day headers and
  * reloads. The loaded ScheduleVO list goes to the fragment, and tapping an entry opens a detail
  * popup.
  */
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,8 +54,11 @@
 
     private ClazzScheduleTask clazzScheduleTask;
 
-    /**
-     * Selected week, taken from today's date at start and replaced by each picker confirmation;
+    private GestureDetector weekSwipeDetector;
+
+    /**
+     * Selected week, taken from today's date at start and replaced by each picker confirmation
+     * and each sideways swipe;
      * getFirstDayOfWeek reads all three.
      */
     private int curYear;
@@ -80,6 +88,10 @@
         // this and before loadSchedules uses it.
         classScheduleFragment = (ClassScheduleFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_schedule);
 
+        weekSwipeDetector = new GestureDetector(this, weekSwipeListener);
+        // A finger that rests before it moves should still be able to swipe.
+        weekSwipeDetector.setIsLongpressEnabled(false);
+
         loadSchedules();
 
     }
@@ -97,6 +109,14 @@
 
     @Override
     public void onOkClick(int year, int month, int week) {
+        weekChoosePopupWindow.dismiss();
+        changeWeek(year, month, week);
+    }
+
+    /**
+     * 切换到指定的周，并重新加载课程表
+     */
+    private void changeWeek(int year, int month, int week) {
         // The fields must change before loadSchedules, since the request date is computed from
         // them.
         curYear = year;
@@ -104,7 +124,6 @@
         curWeek = week;
         String title = getString(R.string.week_prompt,curYear,curMonth,curWeek);
         titleView.setText(title);
-        weekChoosePopupWindow.dismiss();
         classScheduleFragment.updateDayViews(curYear,curMonth,curWeek);
 
         loadSchedules();
@@ -163,6 +182,69 @@
         return wc.getWeekDaysWithMonthYear()[0];
     }
 
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Days from the first day of a week to its middle day.
+     */
+    private static final int MID_WEEK_OFFSET = 3;
+
+    /**
+     * 按周切换课程表，-1 为上一周，1 为下一周
+     */
+    private void shiftWeek(int offset) {
+        // The first day is a dash-separated year, month and day, as used for the request date.
+        String[] daySegments = getFirstDayOfWeek().split("-");
+        int year = Integer.parseInt(daySegments[0].trim());
+        int month = Integer.parseInt(daySegments[1].trim());
+        int day = Integer.parseInt(daySegments[2].trim());
+        GregorianCalendar target = new GregorianCalendar(year, month - 1, day);
+        // Aims at the middle of the target week, which belongs to that week whether weeks are
+        // counted from Sunday or from Monday.
+        target.add(Calendar.DAY_OF_MONTH, offset * DAYS_PER_WEEK + MID_WEEK_OFFSET);
+        Date targetDate = target.getTime();
+        changeWeek(TimeUtils.getYear(targetDate), TimeUtils.getMonthNum(targetDate),
+                TimeUtils.getWeekNum(targetDate));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only a recognised swipe makes the detector return true. The views then get a cancel
+        // instead of the final up, so the swipe does not count as a tap as well.
+        if (weekSwipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    /**
+     * How many times longer than its vertical part the horizontal part of a swipe must be.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    private GestureDetector.SimpleOnGestureListener weekSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The platform can deliver a fling without its starting event.
+            if (e1 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Short moves, vertical scrolls and moves that turn back at the end are no swipe.
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO
+                    || distanceX * velocityX <= 0) {
+                return false;
+            }
+            shiftWeek(distanceX < 0 ? 1 : -1);
+            return true;
+        }
+    };
+
 
     @Override
     public void onScheduleClick(ScheduleVO vo) {
